In RankBean, the current user's own standing and a ranked entry describe the same thing but are unrelated types, each with its own copy of the same members. The copies already disagree: the VIP flag is isVIP in RankItem and isVip in ThisMonthInfo. Code that handles one cannot accept the other, and a correction to one copy can miss the other. Both should be usable as one common kind of record, with the VIP flag readable the same way for either. Existing type, field and accessor names must keep working, and both types must remain serializable.

RankItem and ThisMonthInfo are two records of one idea: a user's place in a monthly ranking. The comment on ThisMonthInfo says it differs from RankItem only by serviceCode and the isVip spelling, and that the two share no parent, so neither can stand in for the other. The cause is that each is a separate class implementing Serializable directly, with its own declarations of rank, userId, avatar, realName, schoolName, flower, score and className.

The VIP flag shows what this leads to. RankItem has a public field isVIP with getIsVIP and setIsVIP; ThisMonthInfo has isVip with getIsVip and setIsVip. Neither spelling is wrong by itself, but nothing ties them together, so the compiler has no way to say that they are the same fact. These classes hold no real computation, so the fault is in how the data is modelled, and that is where I want to correct it.

Take an own standing with rank "12" and isVip "1", and a ranked entry with rank "3" and isVIP "1". Today a method that takes a RankItem rejects the first at compile time, although it carries every value a row needs. Changing the parameter type is not enough either, because getIsVIP does not exist on ThisMonthInfo. A caller has to write the logic twice or copy the values across by hand.

I want one abstract parent, Standing, that owns the eight common members, with RankItem and ThisMonthInfo as its two subclasses. In the example both objects are then a Standing, getRank gives "12" and "3" through one type, and one call for the VIP flag gives "1" for each. Only what really differs stays in the subclasses: isVIP with its accessors in RankItem, isVip and serviceCode with theirs in ThisMonthInfo.

The tempting shortcut is to let ThisMonthInfo extend RankItem. That needs less code, but the own standing would then inherit a public isVIP field next to its own isVip. Someone could set one and read the other, and the value would seem to disappear. It would also allow an own standing to be put into a List of RankItem unnoticed. A sibling relationship avoids both.

Settling on a single spelling is the other obvious route, and I reject it because the fields are public. Either rename could break a reader elsewhere, and the bean is filled from a server response: the ranking request parses a ResponseResult of RankBean through a TypeReference. The field names are therefore probably also the keys of that response. Keeping both spellings where they are is the compatible choice.

So the parent needs a neutral way to reach the flag. I declare an abstract vipFlag there and let each subclass return its own field. The name deliberately has no get or is prefix: a JSON mapper that works from bean accessors would treat a getter as one more property, and this is only a view of a value that already has one. Being abstract, it also forces any further subclass to say where its flag lives.

vipFlag returns the String exactly as stored. I don't turn it into a boolean, since nothing in these lines says which texts mean yes, and guessing would add a rule that the bean does not have now. An unset flag gives null from vipFlag just as it gives null from getIsVIP or getIsVip. The same goes for rank: it stays a String, and the warning that "10" sorts before "2" as text moves to the parent, because it applies to both kinds.

Serialization needs the most care. If the parent did not implement Serializable, its subclasses could still do so and still be written without an exception, but the parent's fields would be skipped and come back null. An own standing with rank "12" would return with its isVip intact and no rank. That is a quiet failure, so Standing itself implements Serializable, both subclasses inherit that, and its comment records why it has to stay that way.

The Java-serialized form does change, because the common fields now belong to the parent's part of the stream. None of the declarations I touch states a serialVersionUID, so the default value depends on the members and interfaces of the class, and even adding one public method would alter it. Passing the bean in an Intent extra or a Bundle within one installed version is unaffected. Whether anything keeps serialized copies on disk across app updates still has to be checked; I think it is unlikely for a monthly ranking that is fetched from a server.

For callers the move is source compatible. A public field or method declared in a public parent is reached through the subclass with the same expression, so item.rank and info.getFlower() still compile. DubbingRankFragment sets the service code on the own standing, keeps it in a RankBean.ThisMonthInfo variable and hands getRankList() to its adapter; all of those types and names stay. I make Standing public so that reflection from another package can use the inherited members without access trouble.

Filling the bean from JSON should also carry on as before, because mappers that work from public accessors or from fields normally include inherited ones. Only the two concrete classes are ever named as property types, so nothing should try to instantiate the abstract parent. The keys isVIP and isVip each still belong to the class that has them today.

Several comments become false and have to follow. The class header says both nested types implement Serializable themselves, the note on thisInfo describes it as a RankItem plus serviceCode, and the note on ThisMonthInfo denies any common parent. The remark about the two VIP spellings stays true, but it belongs with RankItem, next to the field it explains, and it should point to vipFlag as the reading that works for both.

A test should build one object of each kind, treat both as Standing, and check that rank and vipFlag return "12" and "1" for the own standing and "3" and "1" for the entry, with null for an unset flag. A second should put both in a RankBean with an ArrayList, write and read it through object streams, and compare the inherited values as well as isVIP, isVip and serviceCode; it would catch a parent that loses Serializable. A third could parse a small response with both spellings and confirm that each lands in its own field.

@@ -2,10 +2,10 @@
  * Serializable holder for one month's ranking: the month label, the current user's own standing in
  * thisInfo, and the ranked entries in rankList. Every value is kept as a String, including rank,
  * flower and score, so callers must parse numbers themselves and handle null. Both nested types
- * also implement Serializable, which Java serialization requires for every object reachable from a
- * serialized RankBean, including each element of rankList. That lets the whole bean travel in an
- * Intent extra or a Bundle. The getters and setters read and write the public fields without any
- * checking.
+ * extend Standing and are Serializable through it, which Java serialization requires for every
+ * object reachable from a serialized RankBean, including each element of rankList. That lets the
+ * whole bean travel in an Intent extra or a Bundle. The getters and setters read and write the
+ * public fields without any checking.
  */
 package com.up360.parents.android.activity.ui.dubbing;
 
@@ -16,7 +16,7 @@
 
     public String month;
     /**
-     * Has the same shape as a RankItem plus serviceCode, and stays null unless set.
+     * Shares Standing with the entries of rankList, adds serviceCode, and stays null unless set.
      */
     public ThisMonthInfo thisInfo;
     /**
@@ -50,19 +50,16 @@
     }
 
     /**
-     * One ranked user. rank is a String, so sorting on it as text would put "10" before "2".
+     * What a ranked entry and the user's own standing have in common. rank is a String, so sorting
+     * on it as text would put "10" before "2". This class must itself stay Serializable: otherwise
+     * its fields would be left out silently when a subclass is serialized.
      */
-    public static class RankItem implements Serializable{
+    public abstract static class Standing implements Serializable{
 
         public String rank;
         public String userId;
         public String avatar;
         public String realName;
-        /**
-         * Spelled isVIP here but isVip in ThisMonthInfo, so the accessors differ as well: getIsVIP
-         * versus getIsVip.
-         */
-        public String isVIP;
         public String schoolName;
         public String flower;
         public String score;
@@ -100,13 +97,10 @@
             this.realName = realName;
         }
 
-        public String getIsVIP() {
-            return isVIP;
-        }
-
-        public void setIsVIP(String isVIP) {
-            this.isVIP = isVIP;
-        }
+        /**
+         * The VIP flag as the subclass holds it, in isVIP or isVip, unchanged and possibly null.
+         */
+        public abstract String vipFlag();
 
         public String getSchoolName() {
             return schoolName;
@@ -142,53 +136,38 @@
     }
 
     /**
-     * Differs from RankItem only by serviceCode and the isVip spelling. The two types share no
-     * parent, so one cannot stand in for the other.
+     * One ranked user.
      */
-    public static class ThisMonthInfo implements Serializable{
+    public static class RankItem extends Standing {
 
-        public String rank;
-        public String userId;
-        public String avatar;
-        public String realName;
-        public String isVip;
-        public String schoolName;
-        public String flower;
-        public String score;
-        public String className;
-        public String serviceCode;
+        /**
+         * Spelled isVIP here but isVip in ThisMonthInfo, so the accessors differ as well: getIsVIP
+         * versus getIsVip. vipFlag reads the flag from either type.
+         */
+        public String isVIP;
 
-        public String getRank() {
-            return rank;
+        public String getIsVIP() {
+            return isVIP;
         }
 
-        public void setRank(String rank) {
-            this.rank = rank;
+        public void setIsVIP(String isVIP) {
+            this.isVIP = isVIP;
         }
 
-        public String getUserId() {
-            return userId;
+        @Override
+        public String vipFlag() {
+            return isVIP;
         }
+    }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
+    /**
+     * The current user's own standing. Differs from RankItem only by serviceCode and the isVip
+     * spelling; code that needs neither can take a Standing and serve both.
+     */
+    public static class ThisMonthInfo extends Standing {
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
+        public String isVip;
+        public String serviceCode;
 
         public String getIsVip() {
             return isVip;
@@ -198,36 +177,9 @@
             this.isVip = isVip;
         }
 
-        public String getSchoolName() {
-            return schoolName;
-        }
-
-        public void setSchoolName(String schoolName) {
-            this.schoolName = schoolName;
-        }
-
-        public String getFlower() {
-            return flower;
-        }
-
-        public void setFlower(String flower) {
-            this.flower = flower;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
+        @Override
+        public String vipFlag() {
+            return isVip;
         }
 
         public String getServiceCode() {
